The bar chart above the training list shows calories for each month but nothing to compare them with, so a user can't tell at a glance whether a month was above or below their usual. Mark the monthly average on the chart with its value. Months with no calories burned should not count towards it, no marker should appear when there is no data, and it must stay correct after a record is deleted.

Today initChart takes the result of generateData, styles the axes and leaves it there. The left axis gets a typeface, a label count of five, 15% space at the top and white text, and nothing on it relates one month to another. To judge a month, the user has to average the bars in their head. The charting library already has a fitting element for this: a limit line on a y axis, which carries its own label.

What needs deciding is which average to show. Dividing by every bar is simplest, but it misleads anyone who has only recently started training. With one month at 1200, another at 1800 and the other ten at zero, a mean over twelve bars is 250, far below both months in which anything happened. Counting only bars above zero gives 1500, which is a useful yardstick: one month sits below it and the other above. The cost is that a real month off doesn't pull the average down. I accept that, because the empty bar already shows the break.

I compute the figure from the BarData that is about to be drawn instead of querying the records again, so the line and the bars can't disagree. It also means generateData stays as it is. A test calls that method directly with a mid-December 2026 calendar, and the bars and labels it gets back should not change for the sake of a decoration. The helper reads the data set at index 0, which is probably the only one, holding the monthly calories. I make it package-private and static so a test can hand it a small BarData without a fragment or a database.

The trap is that initChart runs more than once: its comment says refreshChart calls it again after a deletion. Limit lines belong to the axis, not to the data, so simply adding one each time would leave the old average beside the new one. I therefore clear the axis's limit lines on every call, before checking whether there is an average to show. That order matters when the last record goes: the helper returns 0, no line is added, and the previous one still has to disappear. Putting the clearing inside the condition would miss exactly that case. The average can never exceed the tallest bar, so the line fits in the range the bars already need and the 15% headroom can stay.

For the example above, the present lines draw two bars and no reference; the new ones add a dashed white line at 1500 labelled "avg 1500". If the 1800 month is emptied by deletions, the redraw leaves a single line at 1200. A test should pin down the helper with those two bars among zeros, with a single active month, and with all bars at zero, where it must return 0 and not divide by zero. A check that the left axis holds one limit line after a second initChart would also be worthwhile.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -133,9 +134,27 @@
     }
 
     /**
+     * Mean height of the bars above zero, or 0 when there are none. Months without calories are
+     * left out, so a user who started recently is not measured against months before that.
+     */
+    static float averageOfActiveMonths(BarData data) {
+        IBarDataSet months = data.getDataSetByIndex(0);
+        double sum = 0;
+        int activeMonths = 0;
+        for (int i = 0; i < months.getEntryCount(); i++) {
+            float calories = months.getEntryForIndex(i).getVal();
+            if (calories > 0) {
+                sum += calories;
+                activeMonths++;
+            }
+        }
+        return activeMonths == 0 ? 0 : (float) (sum / activeMonths);
+    }
+
+    /**
      * Builds fresh data from the current date on every call; refreshChart calls it again after a
      * deletion. The remaining calls style the chart: no description or grid, about five labels per
-     * y axis, and 15% headroom above the tallest bar.
+     * y axis, 15% headroom above the tallest bar, and a dashed line at the monthly average.
      */
     private void initChart() {
         BarData data = generateData(new GregorianCalendar());
@@ -160,6 +179,20 @@
         leftAxis.setLabelCount(5, false);
         leftAxis.setSpaceTop(15f);
         leftAxis.setTextColor(Color.WHITE);
+
+        // The axis keeps its limit lines between calls, so the previous average is cleared first,
+        // even when there is no new one to draw.
+        leftAxis.removeAllLimitLines();
+        float average = averageOfActiveMonths(data);
+        if (average > 0) {
+            LimitLine averageLine = new LimitLine(average, String.format(Locale.ENGLISH, "avg %.0f", average));
+            averageLine.setLineColor(Color.WHITE);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTypeface(mTf);
+            averageLine.setTextColor(Color.WHITE);
+            leftAxis.addLimitLine(averageLine);
+        }
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setTypeface(mTf);
